The member service always loads the same test runner class, because its fully qualified name is written directly into the loading call. Running a different suite (a smaller smoke runner, say, or one under development) means rebuilding the bundle. Let the runner class be chosen at start-up through the system property `com.ibm.ensemble.local.members.testRunner`. When the property is unset or blank, today's runner is used exactly as now. Since the class can now vary, the "not found" log entries should also say which class was attempted, so a misspelt setting is easy to spot.

Today `startTestRunner` loads the runner through the class loader of `CLASS_JUNIT`. It passes the literal "com.ibm.ensemble.local.members.test.osgi.Runner" to `loadClass`, then invokes the public no-argument constructor. Constructing the runner is the whole action. Any exception, and a `NoClassDefFoundError`, becomes a SEVERE log entry and the method returns normally. The only switch around this is the static `simulation` flag, which controls whether `onMessage` calls `startTestRunner` at all. Nothing lets a deployer choose which runner is loaded, so a different runner means a new build.

The smallest useful control is a system property naming the runner class, with the current literal as the fallback. A system property suits this code well. The method already works from a class name string, resolved at run time through a class loader, so swapping the string needs no other change to the loading logic. It also needs no new dependency or configuration service. It can be set on the command line of whatever hosts the OSGi framework. The existing `setSimulationMode` setter suggests a programmatic route instead. But the activator only constructs `MemberInitialization` and hands it over as a listener, and probably has no point where it could call a setter before the message arrives. A property is read at the moment it is needed, so I prefer it.

I will lift the literal into a public constant, `DEFAULT_TEST_RUNNER`, and name the property in a second constant, `TEST_RUNNER_PROPERTY`. A small public static method, `getTestRunnerClassName`, resolves the effective name. It reads the property, trims it, and returns the default when the value is null or blank. I make it public and static, like `setSimulationMode`, so a test can check the resolution without loading any class.

Reading a system property can throw `SecurityException` when a security manager is present. If that happened in `startTestRunner` before the `try`, it would escape to `onMessage`. That method would then report "Member service has not initialized properly", which is misleading. So `getTestRunnerClassName` catches the exception itself and falls back to the default. That keeps today's behaviour in that environment.

In `startTestRunner` I resolve the name once, before the `try`, into a local `runnerName`. The catch blocks can then use it. I log the chosen name at FINE, guarded by `isLoggable` as the rest of the file does, so a run with debug logging shows which runner was attempted. The `ClassNotFoundException` and `NoClassDefFoundError` messages keep their existing first lines. Each gains a second line naming the class. These two failures are the ones a mistyped property produces, so naming the class there helps. I leave the instantiation, access and invocation messages alone, because they describe problems inside a class that was found.

The loading itself does not change. It still uses `CLASS_JUNIT.getClassLoader()`, so a replacement runner must be visible to that loader. In an OSGi setting that probably means it has to be in this bundle or importable by it, and I note this in the constant's comment. The replacement also still needs a public no-argument constructor, since `getConstructor` with an empty parameter array finds only public ones. A class without one still falls into the final `catch (Exception e)` as a `NoSuchMethodException`, as the comment there says. Simulation mode is unaffected: `onMessage` still skips `startTestRunner` entirely when the flag is set, so the property is not even read then.

Consider two examples. With the property unset, both the present and the new code call `loadClass("com.ibm.ensemble.local.members.test.osgi.Runner")`. Nothing observable changes except an optional FINE entry and, if the runner is not found, a second line naming it in the SEVERE entry. Now set the property to "  my.tests.OtherRunner " with surrounding spaces, where no such class exists. The present code ignores the property and loads the default runner. The new code trims the value to "my.tests.OtherRunner", attempts that class, catches `ClassNotFoundException`, and logs " Test Runner not found. Not running tests. " followed by " runner:             my.tests.OtherRunner". A value of only spaces trims to an empty string and falls back to the default rather than failing with an empty class name.

Existing callers are untouched. The activator constructs the listener with `new MemberInitialization()` and registers it, and neither the constructor nor `onMessage` changes signature. `CLASS_JUNIT` and `setSimulationMode` keep their names and meaning. The new constants and method are additions only.

A test should cover the resolution method with the property cleared, set to a blank string, and set to a padded class name. It should check that the default is returned in the first two cases and the trimmed name in the third. It should restore the property afterwards, since system properties are global. A second test could point the property at a small public class with a no-argument constructor that records its construction, then call `startTestRunner` and check that this class, not the default runner, was built. A third could point it at a missing name and check that the method returns normally.

I am not touching the base initialization wait or the hard-coded `12` passed to `checkBaseInitializationDone`. They are not part of choosing the runner.

@@ -43,6 +43,20 @@
 	 */
 	public final static Class<LocalEnsembleMemberActivator> CLASS_JUNIT = 
 		LocalEnsembleMemberActivator.class;
+
+	/**
+	 * Fully qualified name of the test runner loaded when no other runner is configured.
+	 */
+	public final static String DEFAULT_TEST_RUNNER =
+		"com.ibm.ensemble.local.members.test.osgi.Runner";
+
+	/**
+	 * System property that, when set to a non-blank value, names the test runner class to load
+	 * instead of DEFAULT_TEST_RUNNER. The class must be visible to the class loader of
+	 * CLASS_JUNIT and have a public no-argument constructor.
+	 */
+	public final static String TEST_RUNNER_PROPERTY =
+		"com.ibm.ensemble.local.members.testRunner";
 
 	/**
 	 * When true, onMessage skips the test runner. It is static, so it applies to every instance.
@@ -123,13 +137,22 @@
 		    		"startTestRunner()"          // method  
 		    	);
 
+	    final String runnerName = getTestRunnerClassName();
+
+	    if (LOGGER.isLoggable(Level.FINE))
+	    	LOGGER.log(
+	    		Level.FINE                                                   , //
+	    		CLASS + "." + "startTestRunner()"                      + "\n" + // method
+	            " runner:             " + runnerName
+		  );
+
 	    try {
 			// Loading by name means the runner class is needed only at run time. If it is missing,
 			// only a SEVERE entry is logged.
 			final Class<?> klass = 
 				CLASS_JUNIT.getClassLoader().
 					loadClass(
-						"com.ibm.ensemble.local.members.test.osgi.Runner"
+						runnerName
 					);
 	
 			// Constructing the runner is the whole action; the instance is not kept.
@@ -146,7 +169,8 @@
 	        LOGGER.log(
 	        	Level.SEVERE                                                 , //
 	        	CLASS + "." + "startTestRunner()"                       + "\n" + // method
-	        	" Test Runner not found. Not running tests. "
+	        	" Test Runner not found. Not running tests. "           + "\n" + //
+	        	" runner:             " + runnerName
 		  );
 	
 	    } catch (NoClassDefFoundError ncdf) {
@@ -155,7 +179,8 @@
 	        LOGGER.log(
 	    		Level.SEVERE                                                 , //
 	    		CLASS + "." + "startTestRunner()"                      + "\n" + // method
-	            " Test Runner class definition not found. Not running tests. "
+	            " Test Runner class definition not found. Not running tests. " + "\n" + //
+	            " runner:             " + runnerName
 		  );
 	
 	    } catch (InstantiationException ie) {
@@ -212,4 +237,28 @@
 
 		simulation = value;
 	}
+
+	/**
+	 * Returns the fully qualified name of the test runner class to load. The value of the
+	 * TEST_RUNNER_PROPERTY system property is used, trimmed, when it is set and not blank;
+	 * otherwise DEFAULT_TEST_RUNNER is returned.
+	 *
+	 * @return the runner class name, never null
+	 */
+	public static String getTestRunnerClassName() {
+
+		String name = null;
+
+		try {
+			name = System.getProperty(TEST_RUNNER_PROPERTY);
+		} catch (SecurityException se) {
+			// Reading the property may be forbidden; the default runner is used instead.
+			name = null;
+		}
+
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_TEST_RUNNER;
+
+		return name.trim();
+	}
 }
